Reload sounds from a gun's pack folder get monotonous. Many packs ship several takes of one action, such as shellin_1, shellin_2 and shellin_3, to break up repetition. Today only the first file in sorted order is ever used, so loading a tube shotgun plays the same clip for every shell. When a folder holds numbered variants of the matched sound, play a random one each time, never the same variant twice in a row. Files that merely share a key, like magin and magin_empty, must not be mixed. Single-file cases must sound exactly as they do now.

Today `resolve` walks the Kind's keys in priority order and, for each key, scans the folder's files in sorted path order. It stops at the first file whose lowercased last segment contains the key and does not contain "inspect". That single ResourceLocation is cached per "folder|kind" token in `RESOLVED` and handed to `SoundPlayManager.playClientSound`. The cache, the sorting in `index`, and the early `break` all pin the choice to one file for the life of the resource state. That is deliberate for stability, but it throws away the variants packs provide.

The effect is worst for ROUND_IN. For a tube-fed gun, the reload controller probably fires it once per shell, so a folder with shellin_1, shellin_2 and shellin_3 always yields shellin_1, and a full tube of eight rounds plays it eight times. MAG_IN, bolt and pump sounds also come in numbered takes in some packs, and they suffer the same way, only less often.

I want `resolve` to return the group of files that represent one sound, and `play` to choose among them each time. The group has to be defined carefully. "All files containing the winning key" is too loose, because `contains` is a substring test. With key "magin" it would gather both "magin" and "magin_empty", which are different sounds, and rotating between them would be wrong. So I define a stem: the name with its trailing digits removed, and then any separator characters (underscore, hyphen, dot) that preceded those digits. "shellin_01", "shellin_2" and "shellin3" all stem to "shellin". "magin" stems to "magin" and "magin_empty" to "magin_empty", so they stay apart. A name without a trailing number is its own stem.

Within the first key that matches anything, the first matching file in sorted order fixes the stem. Later files that match the same key join only when their stem is equal. Key priority therefore still beats file order exactly as before, and the group's first element is the same file the old code would have chosen. If a folder has "magin" and "magin_empty", the result is the single-element list [magin]. That is the same outcome as today, just wrapped in a list.

The return type of `resolve` becomes an immutable list rather than a nullable id. The uncached early exits (no keys, no display, no folder) return an empty list, which also covers BELT and DROP, whose key arrays are empty. `RESOLVED` changes to hold lists, and a miss is cached as an empty list instead of a null. Because a cached value is now never null, a plain `get` with a null check replaces the `containsKey` dance. I update the field's comment so it no longer describes null caching. `List.copyOf` keeps the cached lists unmodifiable, so nothing downstream can corrupt them.

For choosing, I add a small map from a group to the index last played for it. I key it by the group's first ResourceLocation rather than by the folder|kind token. The token is local to `resolve`, and exposing it would mean either a second lookup in `play` or a result holder type, which is more machinery than this needs. Keying by the first file has a pleasant side effect. When two kinds land on the same group, say PUMP_BACK and PUMP_FORWARD both falling back to the key "pump" on a single pump_1/pump_2 set, they share the no-repeat history, so back-then-forward still avoids playing the identical clip twice in a row.

The pick itself draws from the player's random source with the same nextFloat-style call `playVanilla` already uses (`m_188501_`), so I introduce no new API surface. With n variants and no previous pick, I take floor(f·n), clamped to n−1. With a previous pick p, I draw floor(f·(n−1)), clamped to n−2, and add one if it is at or above p. That maps uniformly onto the n−1 indices other than p. For example, with three variants, p = 1 and f = 0.7, I get floor(1.4) = 1, which becomes 2; with f = 0.2 I get 0. A stored p that is out of range for the current size, which cannot happen while the cache is consistent, is treated as no previous pick.

A single-variant group returns index 0 without touching the random source or the history map. That matters for the requirement that single-file cases sound exactly as now: same file, same playback call with volume 1, pitch 1 and 16, and no extra consumption of the player's random state. The ordering of `playVanilla`'s jitter draws would otherwise differ from before.

Concretely, take folder "tacz:m870" indexed as m870/shellin_1, m870/shellin_2, m870/shellin_3. Under the present code, ROUND_IN's first key "shellin" matches shellin_1 and stops, so every shell plays shellin_1. Under the new code, the group is all three. The first shell plays a random one, say index 2. Each later shell plays one of the other two relative to the previous pick. Now take folder "tacz:ak47" with files ak47/magin and ak47/magin_empty and no "reload_magin" file. MAG_IN plays ak47/magin before and after, because the stems differ.

`rebuild` must also clear the pick history. After a resource reload, groups can change size or membership. A stale index against a shorter list would be caught by the range check, but a stale entry for a vanished group would just leak, and clearing is simply correct. I keep the existing structure of `rebuild` otherwise, including the try around `index()`.

The `play` try/catch stays as is, so any Throwable from the library call still drops to the vanilla cue. A failure on one variant does not retry another, which matches the old single-shot behaviour. Callers see no signature change: `play` and `playVanilla` keep their parameters, `Kind` and its `fallback` field are untouched, and `DroppedObjects` keeps reading `Kind.DROP.fallback`. The file and class comments that describe "the first file name containing one of the Kind's keys is chosen" become false, so I rewrite them to describe groups and random variant choice. `index`'s comment about fixed order now serves variant grouping rather than a single choice, and I reword it accordingly.

I considered round-robin instead of random. Strict cycling is predictable and audibly patterned at fast fire rates, and it would need its own counter anyway, so random-without-immediate-repeat gives better results for the same state. I also considered grouping by everything the key matched and filtering only on "inspect". The magin/magin_empty case rules that out, since those are separate sounds that packs use for different reload states.

Edge cases for the stem worth pinning down in tests: a name that is all digits stems to the empty string, which only groups with other all-digit names under the same key, and that is harmless. A name like "m4a1_magin" keeps its digits because they are not trailing. Names ending in a separator before digits, such as "bolt-02", strip both. A test should assert that `stemOf` gives "shellin" for "shellin_01" and "shellin3", and "magin_empty" for "magin_empty". It should assert that grouping under key "magin" over [magin, magin_empty] yields only magin. It should also assert that `pick` with size 3 and a stored last index never returns that index over many draws, and that size 1 always returns 0 without writing history.

@@ -2,8 +2,10 @@
  * Plays reload sounds on the client, choosing per gun and action between a sound file from the
  * gun's own pack folder and a vanilla cue. play resolves a Kind against the gun's display data:
  * folderOf finds the gun's sound folder, index lists every .ogg under that folder, and the first
- * file name containing one of the Kind's keys is chosen. Both the folder index and each per-folder
- * result are cached in static state until rebuild clears them.
+ * file name containing one of the Kind's keys fixes a group: that file plus any numbered variants
+ * of it, such as shellin_1 and shellin_2. Each play picks one variant at random, never the one
+ * played just before. The folder index, each per-folder group and the last pick per group are
+ * kept in static state until rebuild clears them.
  */
 package com.sollelio.client;
 
@@ -31,7 +33,8 @@
 
 /**
  * Resolves a reload action to a matching sound from the gun's own sound folder, falling back to
- * a vanilla cue. Candidate name parts are tried in order because packs name things differently.
+ * a vanilla cue. Candidate name parts are tried in order because packs name things differently,
+ * and numbered takes of the same sound are rotated so repeated actions do not sound identical.
  */
 public final class GunSounds {
 
@@ -69,20 +72,28 @@
      */
     private static Map<String, List<ResourceLocation>> byFolder;
     /**
-     * Caches misses as null too; resolve checks containsKey so a cached null is returned instead
-     * of rescanning the folder.
-     */
-    private static final Map<String, ResourceLocation> RESOLVED = new HashMap<>();
+     * Caches misses as an empty list, so a cached miss is returned instead of rescanning the
+     * folder. Each list holds the variants of one sound in path order and is never null.
+     */
+    private static final Map<String, List<ResourceLocation>> RESOLVED = new HashMap<>();
+    /**
+     * The index last played for each group of variants, keyed by the group's first file, so the
+     * next pick can avoid repeating it.
+     */
+    private static final Map<ResourceLocation, Integer> LAST_PICK = new HashMap<>();
 
     private GunSounds() {}
 
     /**
-     * A resolved id is played through the gun library with volume 1, pitch 1 and 16 as its last
-     * argument. Any Throwable from that call drops through to the vanilla cue.
+     * When the resolved group holds several variants, one is picked at random, never the one
+     * played just before for the same group. The picked id is played through the gun library with
+     * volume 1, pitch 1 and 16 as its last argument. Any Throwable from that call drops through to
+     * the vanilla cue.
      */
     public static void play(LocalPlayer player, ItemStack gun, Kind kind, Vec3 at) {
-        ResourceLocation id = resolve(gun, kind);
-        if (id != null) {
+        List<ResourceLocation> variants = resolve(gun, kind);
+        if (!variants.isEmpty()) {
+            ResourceLocation id = variants.get(pick(player, variants.get(0), variants.size()));
             try {
                 SoundPlayManager.playClientSound(player, id, 1f, 1f, 16);
                 return;
@@ -103,37 +114,81 @@
     }
 
     /**
-     * Returns null when the kind has no keys, the gun has no display, or no folder can be found.
-     * None of these cases is cached.
-     */
-    @Nullable
-    private static ResourceLocation resolve(ItemStack gun, Kind kind) {
-        if (kind.keys.length == 0) return null;
+     * Returns an empty list when the kind has no keys, the gun has no display, or no folder can be
+     * found. None of these cases is cached.
+     */
+    private static List<ResourceLocation> resolve(ItemStack gun, Kind kind) {
+        if (kind.keys.length == 0) return List.of();
         GunDisplayInstance display = TimelessAPI.getGunDisplay(gun).orElse(null);
-        if (display == null) return null;
+        if (display == null) return List.of();
         String folder = folderOf(display);
-        if (folder == null) return null;
+        if (folder == null) return List.of();
         // For example "tacz:ak47|MAG_OUT", since the enum's name is its string form.
         String token = folder + "|" + kind;
-        if (RESOLVED.containsKey(token)) return RESOLVED.get(token);
-
-        ResourceLocation chosen = null;
-        // A folder with no indexed files gives an empty list, so null is chosen and cached.
+        List<ResourceLocation> cached = RESOLVED.get(token);
+        if (cached != null) return cached;
+
+        List<ResourceLocation> chosen = new ArrayList<>();
+        // A folder with no indexed files gives an empty list, so an empty group is cached.
         List<ResourceLocation> files = index().getOrDefault(folder, List.of());
         // Keys are the outer loop, so key priority beats file order. With MAG_OUT,
-        // "x_reload_magout" wins over an earlier "x_magout". Ties between files go to the first
-        // path in sorted order.
+        // "x_reload_magout" wins over an earlier "x_magout". The first matching path in sorted
+        // order fixes the stem; later files matching the same key join only with an equal stem,
+        // so "shellin_1" and "shellin_2" group together but "magin_empty" never joins "magin".
         for (String key : kind.keys) {
+            String stem = null;
             for (ResourceLocation id : files) {
                 // Matches only the lowercased last path segment, and skips any name containing
                 // "inspect".
-                String name = id.m_135815_().substring(id.m_135815_().lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
-                if (name.contains(key) && !name.contains("inspect")) { chosen = id; break; }
+                String name = nameOf(id);
+                if (!name.contains(key) || name.contains("inspect")) continue;
+                if (stem == null) stem = stemOf(name);
+                else if (!stem.equals(stemOf(name))) continue;
+                chosen.add(id);
             }
-            if (chosen != null) break;
-        }
-        RESOLVED.put(token, chosen);
-        return chosen;
+            if (!chosen.isEmpty()) break;
+        }
+        List<ResourceLocation> group = List.copyOf(chosen);
+        RESOLVED.put(token, group);
+        return group;
+    }
+
+    /** The lowercased last path segment of an id, e.g. "magin_2" for "ak47/magin_2". */
+    private static String nameOf(ResourceLocation id) {
+        String path = id.m_135815_();
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name without its trailing variant number: trailing digits go first, then any separators
+     * left before them. "shellin_01" and "shellin3" both give "shellin"; a name with no trailing
+     * number is its own stem.
+     */
+    private static String stemOf(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
+        if (end == name.length()) return name;
+        while (end > 0 && "_-.".indexOf(name.charAt(end - 1)) >= 0) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Picks an index into a group of this many variants. A single variant is always index 0 and
+     * leaves the random source and history alone. Otherwise one of the indices other than the last
+     * one played for this group is drawn, so the same variant never plays twice in a row.
+     */
+    private static int pick(LocalPlayer player, ResourceLocation first, int size) {
+        if (size <= 1) return 0;
+        Integer last = LAST_PICK.get(first);
+        int index;
+        if (last == null || last < 0 || last >= size) {
+            index = Math.min((int) (player.m_217043_().m_188501_() * size), size - 1);
+        } else {
+            index = Math.min((int) (player.m_217043_().m_188501_() * (size - 1)), size - 2);
+            if (index >= last) index++;
+        }
+        LAST_PICK.put(first, index);
+        return index;
     }
 
     /** The folder this gun's sounds live in, read from the first of its known sounds. */
@@ -152,7 +207,8 @@
 
     /**
      * Built once on first use. Files directly under the listed root have no folder part and are
-     * skipped. Each list is sorted by path so that resolve picks files in a fixed order.
+     * skipped. Each list is sorted by path so that resolve fixes the same first file and lists
+     * its variants in the same order every time.
      */
     private static Map<String, List<ResourceLocation>> index() {
         if (byFolder == null) {
@@ -169,10 +225,14 @@
         return byFolder;
     }
 
-    /** Drops the cached index and lookups and builds the index again, e.g. after a resource reload. */
+    /**
+     * Drops the cached index, lookups and variant history and builds the index again, e.g. after
+     * a resource reload.
+     */
     public static void rebuild() {
         byFolder = null;
         RESOLVED.clear();
+        LAST_PICK.clear();
         // If building throws, a partly filled map is discarded, so the next index() call tries
         // again from scratch.
         try { index(); } catch (Throwable ignored) { byFolder = null; }
